The sign-in test checks that a snapshot saved once loads back the same bytes. It never checks two things. First, that saving again under a name the player already used replaces the earlier bytes instead of keeping or mixing in the old ones. Second, that the snapshot saved offline still loads intact once the device is back online. A stale or truncated save would lose player progress silently, so both should be pinned down.

Today the test saves "island" once while online and loads it back as three bytes. It then saves "offline" while the network is cleared and loads it back as two bytes while still offline. After the saved network info is restored, it only asks whether "offline" still has a change pending and expects "CloudNoChangePending". The comment above the offline part says that back online the save "is uploaded". Nothing after reconnecting loads the snapshot, though, so the test would still pass if the reconnect path dropped or mangled the kept bytes. A second gap: every name is saved exactly once. Replacing a snapshot is the ordinary case in a game, because each autosave overwrites the same slot, and that path has no test at all.

I want to extend what the test proves without loosening any existing check. After the network is restored and the pending query comes back clean, I clear the record and load "offline" again. I assert that the whole record is exactly "CloudLoadSuccessful([4, 5], 2)". That ties the "it is uploaded" comment to the bytes themselves and not only to the pending flag. Overwriting gets its own test method. Folding it into the long existing scenario would make one failure hide another and would muddy the offline/online sequence that test already walks through.

The new method repeats the setup the first test needs: a Google-type account added through the account manager shadow, then the activity built. It clears NativeSide before signing in, in case the record carries over between methods, and waits for "CloudLoginSuccessful". It saves four bytes {1, 2, 3, 4} under "island", then two bytes {5, 6} under the same name, clearing the record after each "CloudSaveSuccessful". The existing code never awaits the same reply name twice without a clear in between, so I follow that pattern. The second payload is deliberately shorter than the first. If the old file were kept and only partly overwritten, the load would report [5, 6, 3, 4] with count 4. If the first save were kept, it would report [1, 2, 3, 4], 4. Only a true replacement gives "CloudLoadSuccessful([5, 6], 2)". Because awaitCalls returns the whole record, comparing it to a one-element list also rules out an extra or failed reply.

I also query HasChangePending for "island" after the overwrite and expect exactly "CloudNoChangePending". An online overwrite should not leave a pending mark behind, just as the first online save in the existing test does not.

Finally, the header comment describes what the file covers. I add a sentence saying that saving again under the same name replaces the earlier bytes, and that the offline snapshot still loads once the device is online. That way the description matches the cases the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Signs in through a Google account added to the device, then saves and loads snapshots while
  * online and while offline. An offline save stays on the device marked as a pending change, and
- * going back online clears that mark when it is next queried. A later Init signs the player in
- * again without the interactive step.
+ * going back online clears that mark when it is next queried and leaves the offline bytes
+ * loadable. Saving again under the same name replaces the earlier bytes. A later Init signs the
+ * player in again without the interactive step.
  */
 package org.cocos2dx.cpp;
 
@@ -85,6 +86,10 @@
         NativeSide.clear();
         Cloud.jnicall_HasChangePending("offline");
         assertEquals(List.of("CloudNoChangePending"), NativeSide.awaitCalls("CloudNoChangePending"));
+        // Once online again, the offline snapshot still loads with the same 2 bytes.
+        NativeSide.clear();
+        Cloud.jnicall_Load("offline");
+        assertEquals(List.of("CloudLoadSuccessful([4, 5], 2)"), NativeSide.awaitCalls("CloudLoadSuccessful([4, 5], 2)"));
 
         // The next start finds the player remembered.
         NativeSide.clear();
@@ -92,4 +97,29 @@
         Cloud.jnicall_Init();
         assertEquals(List.of("CloudLoginSuccessful"), NativeSide.awaitCalls("CloudLoginSuccessful"));
     }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierBytes() throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("islander@example.com", "com.google"));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        NativeSide.clear();
+        Cloud.jnicall_Signin();
+        NativeSide.awaitCalls("CloudLoginSuccessful");
+
+        Cloud.jnicall_Save("island", new byte[] {1, 2, 3, 4});
+        NativeSide.awaitCalls("CloudSaveSuccessful");
+        NativeSide.clear();
+        // The second save is shorter, so a load that kept any of the first bytes would show a count
+        // other than 2.
+        Cloud.jnicall_Save("island", new byte[] {5, 6});
+        NativeSide.awaitCalls("CloudSaveSuccessful");
+        NativeSide.clear();
+        Cloud.jnicall_Load("island");
+        assertEquals(List.of("CloudLoadSuccessful([5, 6], 2)"), NativeSide.awaitCalls("CloudLoadSuccessful([5, 6], 2)"));
+        // An online overwrite leaves nothing pending.
+        NativeSide.clear();
+        Cloud.jnicall_HasChangePending("island");
+        assertEquals(List.of("CloudNoChangePending"), NativeSide.awaitCalls("CloudNoChangePending"));
+    }
 }
